The market listing adapter always greys out the title and date of any listing the user has already opened, and there is no way to switch that off. Some screens that reuse this list want every listing shown in its normal colours, for example a recommendations strip where "already seen" styling is confusing, and they also want to be able to toggle it later without rebuilding the adapter. Please make the viewed-listing marking optional. Existing callers must keep today's behaviour unchanged, and ad rows must stay exactly as they render now.

Right now the listing branch of getView, the one for showtype "0", ends with an unconditional history lookup. It parses bean.get_id() with Long.parseLong, asks HistoryDataSource whether that id is in history type 1, and if so sets Color.GRAY on tv_title and tv_update_date. Nothing the caller passes can influence this. The only display knob the adapter offers is topTopic, which controls how many leading rows get the highlighted title, so any screen that wants plain colours for visited items has no option short of copying the class.

The need is an on/off switch for that one piece of styling. I want it settable at construction, because that is how topTopic is already supplied, and also afterwards, because a screen may want to flip it in response to a setting without throwing away its list and adapter. The default has to be "on". The existing three-argument constructor is what LifeContentActivity calls with topTopic 0, and that screen has to keep greying visited rows exactly as it does today.

I considered folding this into the existing constructor signature or overloading topTopic's meaning, for instance by using negative values. Changing the signature would break the existing call site, and encoding a second option inside an int whose javadoc says 0 means no highlight would make both harder to read. So the three-argument constructor stays and simply delegates to a new four-argument one that takes a boolean. The four-argument constructor does all the work: it stores the fields and logs the list size, so the non-null requirement the javadoc describes still holds on both paths. A boolean field holds the choice, initialised to true. A setter changes it and calls notifyDataSetChanged so the visible rows redraw. If the value doesn't actually change, the setter returns early to avoid a pointless refresh.

Resetting colours when the flag is turned off needs no extra code. Every branch of getView inflates a fresh view and ignores convertView, as the existing comment says, so a row that was grey before is rebuilt from the layout with its default colours. That is why notifyDataSetChanged alone is enough.

Inside getView I put the flag in front of the history check with a short-circuit and. With the flag off, the HistoryDataSource lookup and the Long.parseLong call are skipped entirely. That saves a history query per listing row, and it also means a non-numeric _id no longer raises NumberFormatException on that path. Today that exception is caught by the surrounding try and only logged. The history check is the last statement of the branch, so the row looks the same either way. The only difference a caller could notice is one less log line. The comment above the check currently says "_id must be a numeric string", and that becomes conditional, so I'm rewording it to say the requirement and the greying apply only while the marking is on.

The 5097 and 5096 ad branches never consulted history, so they are untouched and render as before regardless of the flag. The class javadoc describes what each showtype renders, and I'm adding a sentence there saying visited listings are greyed by default and that this can be turned off, so the top-level description stays accurate.

Two examples. First, a listing bean with showtype "0", _id "123", which is in history type 1. Under the current lines and under the new three-argument path it gets a grey title and date. Built with the four-argument constructor and false, or after setMarkViewed(false), the same bean keeps the layout's own colours and HistoryDataSource is never asked. Second, a listing with _id "abc". Today it gets its title, date and price, and then the parse fails and the exception is logged. With marking off, the same fields are filled and nothing is thrown or logged.

A test should pin down several things. The three-argument constructor still greys a listing whose id is in history. With marking off, that same listing renders with default colours. Calling the setter with an unchanged value does not trigger a data-set-changed notification, while changing it does. Ad rows of both types look identical with the flag on and off.

@@ -25,7 +25,8 @@
 
 /**
  * Market listing adapter with ad rows mixed in. Each item's showtype picks the layout: "0" is a
- * listing, "5097" a large-thumbnail ad and "5096" a small-thumbnail ad.
+ * listing, "5097" a large-thumbnail ad and "5096" a small-thumbnail ad. Listings the user has
+ * already viewed are greyed by default; this marking can be switched off per adapter.
  */
 public class LifeMarketRecAdapter extends BaseAdapter {
 
@@ -37,17 +38,43 @@
      * highlighted.
      */
     private int topTopic = 0;
+    /**
+     * Whether listing rows already in history type 1 get a grey title and date. Ad rows are never
+     * affected.
+     */
+    private boolean markViewed = true;
 
 
     /**
      * The list is kept by reference, not copied. It must be non-null because its size is logged
-     * straight away.
+     * straight away. Viewed listings are greyed.
      */
     public LifeMarketRecAdapter(Context context, List<_IdInterface> lifeListMarketBeans, int topTopic) {
+        this(context, lifeListMarketBeans, topTopic, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but markViewed chooses whether listings already in
+     * history type 1 get a grey title and date. Pass false to keep every row in its normal colours.
+     */
+    public LifeMarketRecAdapter(Context context, List<_IdInterface> lifeListMarketBeans, int topTopic, boolean markViewed) {
         this.mContext = context;
         this.lifeBeanList = lifeListMarketBeans;
         this.topTopic = topTopic;
+        this.markViewed = markViewed;
         LogUtils.logi(TAG, "交易市场列表 lifeBeanList size", lifeBeanList.size() + "");
+    }
+
+    /**
+     * Turns the grey marking of viewed listings on or off and redraws the list. Rows are always
+     * inflated fresh, so turning it off needs no colour reset.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        if (this.markViewed == markViewed) {
+            return;
+        }
+        this.markViewed = markViewed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,9 +194,11 @@
                         }
                     }
                 }
-                // _id must be a numeric string. Items already in history type 1 get a grey title
-                // and date.
-                if (HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(bean.get_id()), 1)) {
+                // Only while markViewed is set: _id must then be a numeric string, and items
+                // already in history type 1 get a grey title and date. Otherwise the history is
+                // not consulted at all.
+                if (markViewed
+                        && HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(bean.get_id()), 1)) {
                     holder.tv_title.setTextColor(Color.GRAY);
                     holder.tv_update_date.setTextColor(Color.GRAY);
                 }
